UserToDeviceInfo can hold any number of device_id strings, but a caller who must keep each encoded message under a byte limit has no way to divide a long list. Cutting by element count is unreliable, because each string costs a different number of bytes.

Please add `splitBySize(maxEncodedSize)`, returning a list of messages that each encode within the limit. It should keep list order, duplicates and unknown bytes, so that the encoded parts, joined and decoded, give an equal message. If one device_id or the unknown bytes alone exceed the limit, it should throw IllegalArgumentException. Existing encoding must not change.

The message exposes its list and its unknown bytes, and the closest thing to a helper for deriving a new message is copy, which takes a whole replacement list. Nothing helps a caller decide where to cut a long list. The only place that knows the cost of the list is encodedSize in the adapter, and it reports one total for the whole message. A caller with a byte limit can therefore learn that a message is too big, but not which elements fit into the first part.

The cost per element is the awkward part. Each string travels as its own record with a tag and a length, so the present comment works out ["a", "bc"] as 3 bytes plus 4 bytes, which makes 7. The length prefix also grows: a string of 128 UTF-8 bytes needs two bytes for its length, so its record takes 131 bytes. Characters outside ASCII add more bytes than the character count suggests. A caller should not have to repeat this arithmetic, so the split belongs in this class.

The wire format makes a split safe. The decoder appends on every occurrence of tag 1, so the joined encodings of several parts decode to one list in the same order, with duplicates kept. That gives me a clear contract: joining the encoded parts in order and decoding the result must give a message equal to the one I started from. The decoder's comment should mention this, because anyone who later changes the append behaviour would otherwise break the split unknowingly.

I walk through the list once and fill each part as far as it goes. When the next record does not fit, I close the current part and start a new one at that element. The comparison is partSize > maxEncodedSize - recordSize rather than a sum against the limit. The record has already been checked against the limit, so the subtraction cannot go negative, and a limit near Int.MAX_VALUE cannot cause an overflow as an addition could.

The simpler alternative is chunked on device_id with a fixed count, but it ignores the byte sizes and only works if every id has a known maximum length. Another option is to build candidate messages and ask the adapter for their encodedSize after each addition, but that measures the same strings again and again. Measuring each record once is cheaper and no harder to read.

For that I want one small function that gives the size of a single device_id record, and I want encodedSize to add up the same function. If the two used separate expressions, they could drift apart, and a part could then exceed the limit it was built for. The total should not change, since the repeated form also charges every string its own tag and length, and an empty list still adds 0. The worked example of 7 bytes fits better beside the new function, which is where the cost per record is now defined.

Unknown bytes need a decision. They may hold several fields, and cutting them at an arbitrary byte would corrupt them, while copying them into every part would duplicate them after a join. I keep them whole and put them in the last part, which matches the encoder's order of list first and unknown bytes after. If they do not fit beside the last ids, they get a final part with an empty list.

Some inputs cannot be split. If a single record is larger than the limit, or the unknown bytes alone are, no valid result exists, so require throws IllegalArgumentException with the size and the limit in the message. Returning an oversized part silently would defeat the purpose. An empty message with a limit of 0 still gives one empty part, and a negative limit always fails the first check, because a size is never below 0.

Take ["a", "bc"] without unknown bytes. Today its encoded size is 7 and a caller with a limit of 4 has to work out the cut alone. With splitBySize(4) the records of 3 and 4 bytes end up in two parts, ["a"] and ["bc"]. With a limit of 7 there is one part equal to the input. With a limit of 3 the call fails with "device_id[1] takes 4 bytes, over the limit of 3". If the message also carries 2 unknown bytes and the limit is 7, the result is a part with both ids and a second part with only the unknown bytes.

Tests should pin down those cases, check that every part's encodedSize stays within the limit, and check that the joined encodings decode to an equal message, including one with duplicates and one with unknown bytes. An id of 128 bytes is worth a case for the longer length prefix, and so is a non-ASCII id. UserToDeviceInfoDto builds this message through its constructor in toProto, and the constructor keeps its signature, so that code is unaffected.

@@ -3,6 +3,7 @@
  * encoding, decoding and redacting it. Each list element travels as its own tag-1 record, so
  * decode rebuilds the list by appending in wire order. Any other tag is kept in unknownFields and
  * written back on encode. equals, hashCode and copy cover both the list and the unknown bytes.
+ * splitBySize divides a long list over several messages that each encode within a byte limit.
  */
 package com.robinhood.rosetta.revelio
 
@@ -80,6 +81,43 @@
     unknownFields: ByteString = this.unknownFields,
   ): UserToDeviceInfo = UserToDeviceInfo(device_id, unknownFields)
 
+  /**
+   * Splits this message into parts that each encode to at most [maxEncodedSize] bytes. The parts
+   * keep the list order and any duplicates, and the unknown bytes go whole into the last part, so
+   * joining the encoded parts and decoding the result gives back an equal message. A message that
+   * already fits, even an empty one, comes back as a single equal part.
+   *
+   * Throws IllegalArgumentException if one device_id, or the unknown bytes, cannot fit on its own.
+   */
+  fun splitBySize(maxEncodedSize: Int): List<UserToDeviceInfo> {
+    require(unknownFields.size <= maxEncodedSize) {
+      "unknownFields take ${unknownFields.size} bytes, over the limit of $maxEncodedSize"
+    }
+    val parts = mutableListOf<UserToDeviceInfo>()
+    var partStart = 0
+    var partSize = 0
+    device_id.forEachIndexed { index, id ->
+      val recordSize = deviceIdRecordSize(id)
+      require(recordSize <= maxEncodedSize) {
+        "device_id[$index] takes $recordSize bytes, over the limit of $maxEncodedSize"
+      }
+      // Subtracting from the limit cannot overflow, while adding to partSize could.
+      if (partSize > maxEncodedSize - recordSize) {
+        parts += UserToDeviceInfo(device_id.subList(partStart, index))
+        partStart = index
+        partSize = 0
+      }
+      partSize += recordSize
+    }
+    // The unknown bytes get a part of their own when they do not fit beside the last ids.
+    if (partSize > maxEncodedSize - unknownFields.size) {
+      parts += UserToDeviceInfo(device_id.subList(partStart, device_id.size))
+      partStart = device_id.size
+    }
+    parts += UserToDeviceInfo(device_id.subList(partStart, device_id.size), unknownFields)
+    return parts
+  }
+
   companion object {
     @JvmField
     val ADAPTER: ProtoAdapter<UserToDeviceInfo> = object : ProtoAdapter<UserToDeviceInfo>(
@@ -92,9 +130,9 @@
     ) {
       override fun encodedSize(`value`: UserToDeviceInfo): Int {
         var size = value.unknownFields.size
-        // No empty check is needed here, because an empty list adds 0. Each string costs its own
-        // tag and length; for example, ["a", "bc"] costs (1+1+1) + (1+1+2) = 7 bytes.
-        size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.device_id)
+        // No empty check is needed here, because an empty list adds 0. splitBySize counts with the
+        // same function, so the size of its parts agrees with this total.
+        for (id in value.device_id) size += deviceIdRecordSize(id)
         return size
       }
 
@@ -115,7 +153,8 @@
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             // Every occurrence of tag 1 appends, so the list keeps the wire order and any
-            // duplicates.
+            // duplicates. splitBySize relies on this: its encoded parts, joined in order, decode
+            // to the whole list again.
             1 -> device_id.add(ProtoAdapter.STRING.decode(reader))
             else -> reader.readUnknownField(tag)
           }
@@ -132,6 +171,13 @@
       )
     }
 
+    /**
+     * The encoded size of one device_id record. Each string costs its own tag and length; for
+     * example, ["a", "bc"] costs (1+1+1) + (1+1+2) = 7 bytes.
+     */
+    private fun deviceIdRecordSize(id: String): Int =
+      ProtoAdapter.STRING.encodedSizeWithTag(1, id)
+
     private const val serialVersionUID: Long = 0L
   }
 }
